The delimiter search and region comparison helpers fail badly on arguments that are out of range. A negative position passed to findNextBalanced can quietly start the search at the beginning of the document and return a real-looking offset instead of failing. Out-of-range positions otherwise surface only as whatever generic BadLocationException the document happens to raise. Identical left and right delimiters silently return -1. A negative regionMatches offset gives a bare ArrayIndexOutOfBoundsException, or true for an empty match. Each of these should fail at once with a message that names the offending value.

Both search methods take a document position and go straight into the line structure. findPreviousBalanced asks the root element for the line containing pos, reads from that line's start up to pos, and scans backwards. findNextBalanced reads from pos + 1 to the end of the line and scans forwards. Neither checks pos against the document first. Their javadoc promises a BadLocationException "if pos is an invalid index into the document", but nothing in the methods enforces that. Whether the exception appears depends on what the arithmetic happens to hand to doc.getText.

The forward search is the worst case. With pos equal to -1, the line lookup lands on the first line, as far as I can tell, and the read starts at pos + 1, which is offset 0. That range is valid, so no exception is thrown, and the scan runs over the whole first line. For a document whose text is ")", the scan finds the right-hand delimiter at fragment position 0, and the method returns pos + 0 + 1, which is 0. A caller that passed a bad position gets back a plausible offset that has nothing to do with any delimiter it asked about.

The backward search fails more loudly but just as unhelpfully. With pos beyond the end, for example 40 on a short document, the lookup gives the last line and the read length becomes 40 minus that line's start. That reaches past the content, so the document throws, and that behaviour is probably what callers rely on when they expect an exception for position 40. The message, though, is the document's own and says nothing about pos or the document length. With pos equal to -1, the read length is negative, and again the failure comes from inside the document rather than from this method.

My plan is one private check, run before any line lookup, that accepts positions from 0 up to and including doc.getLength() and otherwise throws a BadLocationException. The message reads "Position 40 is outside the document (length N)", and the exception's offset is pos. Including the length is deliberate: the caller usually knows the position it passed, but not what the document looked like when the call was made. Both search methods call the check as their first statement after the delimiter check. In-range positions continue exactly as before, so the positive results callers get today, such as 1, 2, 9 and 6 in the existing cases, cannot change.

I considered checking only the failing cases, negative pos in the forward search and large pos in the backward one. One shared check is simpler and gives both directions the same contract, and it matches what the javadoc already says. I also thought about catching the document's BadLocationException and rethrowing it with a better message. That would do nothing for the forward search with pos equal to -1, because no exception is thrown there at all.

The upper bound is inclusive because getLength() is a valid caret position in a Swing document, and callers probably pass the caret. Excluding it could turn a call that works today into an exception. With the bound inclusive, whatever these methods do at the very end of the document stays as it is.

The delimiters need a check of their own. If leftDelim equals rightDelim, both scanners test the "raise count" character first. In scanBackward that is rightDelim and in scanForward it is leftDelim. Every occurrence therefore raises count, the lowering branch is never reached, and the scan can only report "not found". For a call like findPreviousBalanced(doc, pos, '"', '"'), the answer is always -1, which looks the same as a genuinely unbalanced document. A caller trying to match quotes this way has made a mistake that this code cannot support, and it is better told so. I therefore throw IllegalArgumentException with a message naming the character, and document it in both javadocs.

I run the delimiter check before the position check. It costs nothing and does not touch the document, and a call that is wrong in both ways is most usefully told about the argument that can never work. Both javadocs are updated accordingly. The BadLocationException entry now says "negative or greater than the length of the document", and a new entry covers the IllegalArgumentException.

regionMatches has the same kind of gap at the bottom of its range. The upper side is handled: if offset + length exceeds the array length, it returns false, and the existing cases at offsets 8 and 12 rely on that. The lower side is not. With offset -1 and a match of "a", len is 0 and the bound test passes, but the loop still runs once and reads array[-1], throwing ArrayIndexOutOfBoundsException. With offset -3 and match "World", len is 2, and the first iteration reads array[-3], throwing ArrayIndexOutOfBoundsException with no hint that the offset passed to regionMatches was the problem. An empty match at any negative offset returns true, which is simply wrong.

For regionMatches I add a small check that throws IndexOutOfBoundsException when offset is negative, with a message like "Offset -3 must not be negative". Both overloads call it as their first statement. I chose IndexOutOfBoundsException over IllegalArgumentException because it is the supertype of what one branch already throws, so a caller catching index errors keeps working. I considered returning false for negative offsets to mirror the past-the-end case. I rejected that because a negative offset is never a legitimate "no match" and would quietly hide a caller's arithmetic bug. The past-the-end case is different: false is a reasonable answer there, callers depend on it, and it stays as it is.

This changes the documented empty-match rule. The comment says an empty match returns true unless offset is past the end. After the change, a negative offset throws for any match, empty or not, so the comment has to say so. The char[] overload's comment only refers back to the String overload, so it needs no change of its own. Offsets from 0 upward behave exactly as today, including the empty match at offset 11 returning true and at offset 12 returning false.

I keep the three checks next to each other as private helpers, placed before the scanners and written in the file's style. They stay private: they are argument validation for these methods and are not meant for callers.

What callers will notice falls into three groups. The forward search now throws BadLocationException for negative positions instead of sometimes returning an offset. Both searches throw one descriptive BadLocationException for any position outside the range 0 to getLength(). Both searches throw IllegalArgumentException for equal delimiters instead of returning -1. regionMatches throws IndexOutOfBoundsException for any negative offset, including with an empty match, instead of returning true or throwing ArrayIndexOutOfBoundsException. Nothing changes for in-range arguments.

Tests should pin down each of these. findNextBalanced on ")" at position -1 must throw rather than return 0. findPreviousBalanced at position 40 must throw BadLocationException whose offset is 40 and whose message mentions the length. Both searches must accept pos equal to getLength() without an argument error. Equal delimiters must throw IllegalArgumentException. regionMatches at offset -1 with an empty string, and with an empty char array, must throw. The existing upper-bound cases must keep returning false.

@@ -25,11 +25,17 @@
      * @param rightDelim The right-hand delimiter to find the pair of.
      * @return The position of the found delimiter or -1 if not found.
      * @exception BadLocationException if <code>pos</code> is
-     * an invalid index into the document.
+     * negative or greater than the length of the document; the
+     * exception's offset is <code>pos</code>.
+     * @exception IllegalArgumentException if <code>leftDelim</code> and
+     * <code>rightDelim</code> are the same character, since such a pair
+     * can never be balanced.
      */
     public static int findPreviousBalanced(Document doc, int pos,
                         char leftDelim, char rightDelim)
                         throws BadLocationException {
+    checkDelimiters(leftDelim, rightDelim);
+    checkPosition(doc, pos);
     Element root = doc.getDefaultRootElement();
     // The current line is scanned only up to pos, so the character at pos itself is not counted.
     int lineIndex = root.getElementIndex(pos);
@@ -76,11 +82,19 @@
      * @param rightDelim The right-hand delimiter to search for.
      * @return The position of the found delimiter or -1 if not found.
      * @exception BadLocationException if <code>pos</code> is
-     * an invalid index into the document.
+     * negative or greater than the length of the document; the
+     * exception's offset is <code>pos</code>.
+     * @exception IllegalArgumentException if <code>leftDelim</code> and
+     * <code>rightDelim</code> are the same character, since such a pair
+     * can never be balanced.
      */
     public static int findNextBalanced(Document doc, int pos,
                         char leftDelim, char rightDelim)
                         throws BadLocationException {
+    checkDelimiters(leftDelim, rightDelim);
+    // Without this, pos -1 would read the first line from offset 0 and
+    // could return a real-looking position.
+    checkPosition(doc, pos);
     Element root = doc.getDefaultRootElement();
     int lineIndex = root.getElementIndex(pos);
     Element lineElem = root.getElement(lineIndex);
@@ -118,9 +132,11 @@
     /**
      * Compares match with text.array starting at offset, an index into the whole array. The bound
      * is the array length, not the segment's offset and count. An empty match returns true unless
-     * offset is past the end of the array.
+     * offset is past the end of the array. A negative offset is rejected with an
+     * IndexOutOfBoundsException naming it, whatever the match.
      */
     public static boolean regionMatches (boolean ignoreCase, Segment text, int offset, String match) {
+        checkOffset(offset);
         int off = 0;
         int len = offset + match.length();
         char[] array = text.array;
@@ -145,6 +161,7 @@
      * Same as the String overload, but takes a char array.
      */
     public static boolean regionMatches (boolean ignoreCase, Segment text, int offset, char[] match) {
+        checkOffset(offset);
         int off = 0;
         int len = offset + match.length;
         char[] array = text.array;
@@ -166,6 +183,54 @@
     }
 
     /**
+     * Rejects a search position that does not lie in the document. Positions from 0 up to and
+     * including the document length are accepted.
+     *
+     * @param doc The document being searched.
+     * @param pos The position to check.
+     * @exception BadLocationException if <code>pos</code> is outside the
+     * document, with a message naming both the position and the length.
+     */
+    private static void checkPosition(Document doc, int pos)
+                        throws BadLocationException {
+    int length = doc.getLength();
+    if (pos < 0 || pos > length) {
+        throw new BadLocationException("Position " + pos
+            + " is outside the document (length " + length + ")", pos);
+    }
+    }
+
+    /**
+     * Rejects a delimiter pair that cannot be balanced. When both delimiters are the same
+     * character, every occurrence raises the count in the scanners and a match is never found.
+     *
+     * @param leftDelim The left-hand delimiter.
+     * @param rightDelim The right-hand delimiter.
+     * @exception IllegalArgumentException if the two delimiters are equal.
+     */
+    private static void checkDelimiters(char leftDelim, char rightDelim)
+    {
+    if (leftDelim == rightDelim) {
+        throw new IllegalArgumentException("Left-hand and right-hand delimiters must differ, "
+            + "but both are '" + leftDelim + "'");
+    }
+    }
+
+    /**
+     * Rejects a region comparison that would start before the array. An offset past the end is
+     * not an error; regionMatches reports it as no match.
+     *
+     * @param offset The offset into the segment's array.
+     * @exception IndexOutOfBoundsException if <code>offset</code> is negative.
+     */
+    private static void checkOffset(int offset)
+    {
+    if (offset < 0) {
+        throw new IndexOutOfBoundsException("Offset " + offset + " must not be negative");
+    }
+    }
+
+    /**
      * Searches a string backwards for a pairing of two delimiters.
      *
      * @param str The string to search.
